The classic tab home screen records the selected tab through Utils.setTabPosition, but only when the user changes page. The page shown when the screen first appears is never recorded. When the screen is rebuilt, for example by a fresh instance from the home activity or by returning to it, the stored position can still point at a tab the user left earlier while page 0 is on screen. Anything that reads the stored position then acts on the wrong tab. The stored position should always match the visible page. The screen should also stop being tied to its old pager and tabs once its view is gone.

The fragment builds a ViewPager with a SectionsPagerAdapter, links a TabLayout to it with setupWithViewPager, and registers itself as an OnPageChangeListener. Its only real behaviour is in onPageSelected, which passes the new index to Utils.setTabPosition. So the stored tab position is written only when the pager reports a selection.

The problem is that the pager does not report its starting page as a selection. When the adapter is set on a fresh pager, the pager lays out at item 0 and calls no onPageSelected for it. The stored value therefore stays at whatever the last onPageSelected wrote. That write may have come from an earlier instance of this fragment, because Utils is shared state that outlives the fragment. The home activity creates this screen through newInstance, so rebuilding the screen is a normal path and not an exotic one.

Take a concrete case. The user earlier selected the third tab, so onPageSelected stored 2. Later the home activity shows a new instance of this fragment. The pager starts at 0 and the user sees the first tab, but Utils still holds 2 until the user changes page. Anything that reads the stored position in the meantime believes the third tab is active. If the user swipes to the second tab, onPageSelected stores 1 as before, and that path is already fine. The stale window lasts from the screen appearing until the first page change, and it lasts forever if the user never changes page.

Restoring a page from saved state is less clear-cut. Depending on how the pager comes back, the restored page may or may not pass through onPageSelected. I do not want correctness to depend on that detail. So I need one point in the lifecycle where the visible page is known and can simply be written down, whatever route the pager took to get there.

onResume is that point. By then the view exists, any saved hierarchy state has been applied to the pager, and the user is about to see the screen. The fragment already overrides onResume with an empty body, so the sync belongs there. I considered writing the position right after setAdapter in onCreateView. That is too early: restoration has not happened yet, so getCurrentItem would report 0 even when the pager is about to return to another page. I also considered onViewStateRestored. It would work for the restore case, but it does not cover coming back to an already-built view after a pause, and onResume covers both.

I put the write in a small private helper so the guard conditions live in one place. The helper does nothing when the pager or adapter is missing. It also does nothing when the adapter has no pages, because getCurrentItem would then return 0 for a tab that does not exist, and writing that would be just as misleading as the stale value. getCount comes from the pager adapter base class that SectionsPagerAdapter probably extends, since it is already handed to setAdapter. When there are pages, the helper stores getCurrentItem. Back in the example, resuming the new instance now stores 0 immediately instead of leaving 2 in place.

The second weakness sits alongside the first. The fragment registers itself on the pager and lets the TabLayout attach its own listeners, but it never undoes either when the view goes away. A fragment on the back stack keeps living after onDestroyView. Its fields still hold the destroyed ViewPager, TabLayout and adapter, and the old pager still holds the fragment as a listener. When the view is rebuilt, onCreateView registers again on a new pager, while the old objects stay reachable through the fragment. It also means the helper in onResume could be tempted to read a dead pager if the order of events were ever unusual.

So I add an onDestroyView override. It removes this fragment from the pager's page change listeners and calls setupWithViewPager(null) on the tabs. Passing null is the documented way for TabLayout to drop the listeners it added to the pager. It then clears the viewPager, tabs and sectionsPagerAdapter fields before calling through to the superclass. Clearing the fields also makes the helper's null guard meaningful. If onResume somehow ran without a live view, nothing would be written instead of reading a stale pager. I leave the fields that onCreate fills alone: they do not belong to the view and are reloaded on every create anyway.

What stays the same matters for the home activity. newInstance, the argument bundle, the layout, the adapter wiring and onPageSelected keep their current behaviour. A swipe still stores the zero-based index exactly as before. The only visible differences are that the stored position is brought up to date each time the screen resumes, and that the fragment lets go of its view objects when the view is destroyed. Several comments need to follow. The header comment should say that the starting page is recorded on resume and that the fragment detaches on view destruction. The note beside the listener registration should say the registration is undone in onDestroyView. The comment in onPageSelected should say that only changes arrive there and the initial page is handled on resume.

A test should pin down three things. First, a freshly created fragment with Utils holding 2 stores 0 once it reaches the resumed state, without any swipe. Second, a later selection of page 1 still stores 1. Third, after the view is destroyed, selecting a page on the old pager no longer reaches Utils. A fourth check with an adapter that reports zero pages should confirm that resuming leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sectioned home screen as tabs over a ViewPager. SectionsPagerAdapter supplies the
  * pages, and TabLayout mirrors them as tabs. The fragment listens for page changes so that each
- * selected index is passed to Utils.setTabPosition.
+ * selected index is passed to Utils.setTabPosition. The pager does not report its starting page as
+ * a selection, so the fragment also records the current page whenever it resumes, and it detaches
+ * from the pager and tabs when its view is destroyed.
  */
 package com.velletec.pos.sale.fragment;
 
@@ -65,7 +67,8 @@
         // step in both directions.
         tabs.setupWithViewPager(viewPager);
         // Without this registration, onPageSelected would never run and the tab position would not
-        // be recorded.
+        // be recorded. The registration is undone in onDestroyView so that the fragment does not
+        // keep a destroyed pager, or get kept by it, while it waits on the back stack.
         viewPager.addOnPageChangeListener(this);
         return view;
     }
@@ -83,6 +86,8 @@
     @Override
     public void onPageSelected(int i) {
         // Stores the zero-based index of the newly selected page, for example 2 for the third tab.
+        // Only changes of page arrive here; the page shown when the view appears is recorded in
+        // onResume.
         Utils.setTabPosition(i);
     }
 
@@ -94,5 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The starting page of the pager, including one it returns to from saved state, may never
+        // pass through onPageSelected, so the stored position is brought in line with what is shown.
+        syncTabPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (tabs != null) {
+            // Drops the listeners that setupWithViewPager attached to the old pager.
+            tabs.setupWithViewPager(null);
+        }
+        viewPager = null;
+        tabs = null;
+        sectionsPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void syncTabPosition() {
+        // With no pages, getCurrentItem still reports 0, which names no real tab, so nothing is
+        // stored in that case.
+        if (viewPager == null || sectionsPagerAdapter == null || sectionsPagerAdapter.getCount() == 0) {
+            return;
+        }
+        Utils.setTabPosition(viewPager.getCurrentItem());
     }
 }
